Pull-to-refresh on the participant bar screen loads two lists, the hot threads and the user's bars, but only a failure of the hot threads is ever reported. If the threads load and the bar list does not, the old bars stay on screen and the user has no hint that they are out of date. Please tell the user when the bar list alone fails, in the same manner as a hot threads failure: the server's own message if there is one, otherwise a text that fits the network state. When both fail, there should still be only one message, the one shown today.

A refresh pass makes two requests one after the other in doRefresh: getHotThreads fills topicResult and getTargetList fills managedBarsResult. Each comes back as its own ApiResult with its own code, so there are four possible outcomes. The method returns true whatever the codes are, so the pull-to-refresh machinery learns nothing about a failure from it. Telling the user is therefore entirely up to onRefreshDone, which looks at the two codes.

For the hot threads, that handling is complete. A non-zero code leads either to a long toast with the server's message or to the activity's shared toast, set to error_get_topic_list when the network is up and to network_problem when it is not. For the bar list there is only the success half: on code 0 the activity's topics are cleared and refilled, and any other code falls through without a word. The cause is simply a missing branch, since managedBarsResult carries the same information as topicResult.

The silent case is worse than it first looks. Because topics is cleared only on success, a failed bar list leaves the previous entries in place, and the adapter is then notified as usual. The user has just pulled to refresh, the threads are new, and nothing says that the bars beside them are old. Keeping the old entries is the right behaviour, as stale bars are better than none, but it should come with a message.

Take a pass where the hot threads return code 0 and the bar list returns a non-zero code with a server error whose message is "Service busy". Under the present lines the threads are replaced, page goes to 0, topics stays as it was, and no toast appears. Under the new lines the data ends up exactly the same, and a long toast reads "Service busy". If the bar list fails without a server error instead, the shared toast appears with error_get_topic_list while connected or network_problem while offline.

Now take a pass where both codes are non-zero, say because the device is offline, and neither result has a server error. Today the user sees network_problem once. Simply reporting each failed result on its own would show the shared toast twice, and with two server errors it would queue two long toasts for a single pull. So I report the bar list only when topicResult.code is 0. With both failing, the hot threads message is the only one, just as it is now.

The alternative is to merge the two messages, or to prefer whichever result has a server error. That would change what people see in a case that already works, and it would need a rule for joining texts I know nothing about. Giving the hot threads precedence is predictable and leaves the existing outcomes alone. The cost is that a distinct server message for the bar list stays hidden while the threads fail too, which seems acceptable, because the user already knows that the refresh went wrong.

Both reports need the same choice between server message, connected text and offline text. Copying that block into the second branch would give two versions that could drift apart, so I move it into one private method, reportFailure, which takes the failed result. Its conditions, string resources and toast duration stay as they are, so the hot threads path behaves as before. The comment explaining the choice moves with it and becomes the method's description.

For the generic text I reuse error_get_topic_list. The bar list is what goes into the activity's topics, so judging by the name, the resource probably suits this failure at least as well as the hot threads one. The actual wording in each translation still has to be checked. If it turns out to speak only of threads, a dedicated string would be a sensible follow-up, but that belongs to the resources and is not needed for the message to be useful.

The participant bar screen creates this listener with only itself as the argument and hands it to its list view. The constructor and the listener methods keep their signatures, so that screen needs no change. The descriptions do need care: the class comment says only that errors are reported, which hides the one-message rule, and managedBarsResult has no description at all, although its independent failure is now something the class acts on. I bring both in line.

A test should pin down all four combinations of codes. Both zero gives no message, and only the threads failing gives the threads message. Only the bars failing gives the bars message, with topics untouched and the new threads in place. Both failing gives exactly one message, taken from the hot threads result. For the case where only the bars fail, it is worth covering a server error, a connected failure and an offline failure separately, since those are the three texts that can now appear where there was silence.

@@ -3,7 +3,8 @@
  * the first page of hot threads for the activity's buddy and the list from getTargetList.
  * isRefreshAllowed shows the loading view and claims the activity's isLoading flag, and doRefresh
  * fetches both results. onRefreshDone then copies successful results into the activity's item
- * cache and topics, reports errors, and picks the empty state.
+ * cache and topics, reports a failure of either list with at most one message per pass, and
+ * picks the empty state.
  */
 package com.xiaomi.topic.ui;
 
@@ -24,6 +25,10 @@
      */
     private ApiResult topicResult;
     
+    /**
+     * Result of loading the list that fills the activity's topics. It can fail while
+     * topicResult succeeds, and that failure is then reported on its own.
+     */
     private ApiResult managedBarsResult;
 
     final ParticipantBarActivity activity;
@@ -50,23 +55,16 @@
                 activity.page = 0;
                 activity.itemCache.threads.addAll(((HotThreads)topicResult.data).threads);
             } else {
-                // Server errors show the server's own message. Other failures reuse the activity's
-                // toast, with a text chosen by network state.
-                if (topicResult.hasServerError()) {
-                    Toast.makeText(activity, topicResult.message, Toast.LENGTH_LONG).show();
-                } else {
-                    if (NetworkUtils.isNetworkConnected(activity)) {
-                        activity.toast.setText(R.string.error_get_topic_list);
-                    } else {
-                        activity.toast.setText(R.string.network_problem);
-                    }
-                    activity.toast.show();
-                }
+                reportFailure(topicResult);
             }
             
             if (managedBarsResult.code == 0) {
                 activity.topics.clear();
                 activity.topics.addAll((Collection) managedBarsResult.data);
+            } else if (topicResult.code == 0) {
+                // Only this list failed: the old topics stay, so say that they are not fresh.
+                // When the hot threads failed too, their message above already covers the pass.
+                reportFailure(managedBarsResult);
             }
             
             // The adapter is notified even when both requests failed, so the list redraws.
@@ -98,4 +96,24 @@
         managedBarsResult = activity.helper.getTargetList();
         return true;
     }
+
+    /**
+     * Tells the user that one of the two lists could not be loaded. Server errors show the
+     * server's own message. Other failures reuse the activity's toast, with a text chosen by
+     * network state.
+     *
+     * @param failedResult the result to report, with a code other than 0
+     */
+    private void reportFailure(ApiResult failedResult) {
+        if (failedResult.hasServerError()) {
+            Toast.makeText(activity, failedResult.message, Toast.LENGTH_LONG).show();
+        } else {
+            if (NetworkUtils.isNetworkConnected(activity)) {
+                activity.toast.setText(R.string.error_get_topic_list);
+            } else {
+                activity.toast.setText(R.string.network_problem);
+            }
+            activity.toast.show();
+        }
+    }
 }
